Locking the title-bar search strip only works once setListener has been called. Before that, lock() has no effect: a tap on the search icon still reports tracking and jumps to frame 2299. A setListener call made before the view is inflated is silently lost, and a layout without a search icon crashes during inflation.

Make lock and unlock govern the search icon whichever page it opens, make the setListener choice hold regardless of when it is made, and let a layout omit the search icon. What unlocked taps report and open, and the assistant icon, must stay as they are.

The search icon has two behaviours today, and each lives in its own anonymous click listener. onFinishInflate installs one that reports a CbasModel with the current behaviour type and jumps to frame 2299. setListener installs another that sends its own tracking, attaches the first tab index as param 189 and jumps to frame 7340. Which behaviour is active is decided purely by which listener was put on the icon last.

The lock falls out of step because of that split. The locked field is a property of the whole view, and lock() simply sets it to true, but only the listener from setListener looks at it. The field's own comment admits that the inflation listener ignores it. So a caller can lock the strip, get no sign that anything is wrong, and still have a tap navigate away.

Take a freshly inflated view with the default behaviour type, call lock() and tap the search icon. Under the present code the tap reports "af_sousuo_hqsy" against page "2299" and then executes a goto action for 2299. With the new code the same tap reaches the lock check first and returns, so there is no report and no jump. After unlock() the next tap gives exactly the report and jump for 2299 described above.

The use of the lock supports reading it as a gate on search in general. One host module sets the first tab index from an event extra and then calls unlock(), so the lock is probably there to hold taps until the strip is properly configured. A tap that slips through to 2299 while the strip is still being set up is just the sort of tap such a gate should stop.

The second weakness is timing. setListener returns straight away when searchView is null, which is the case until onFinishInflate has looked the icon up. Nothing records that the caller asked for the other page, so inflation later installs the 2299 listener and the request is gone. With the request kept in a field, a setListener call followed by inflation ends at 7340, where today it ends at 2299.

The smallest fix would be to copy the locked check into the inflation listener. That closes the first gap, but it leaves two listeners that have to agree on the gate by hand, and it does nothing for the lost setListener call. Since both problems come from storing the mode as "whichever listener is attached", I would rather store the mode explicitly and keep a single listener that reads it.

So the view gets a boolean, tabSearch, which starts false and which setListener turns on. One listener checks the lock once and then chooses between two private methods, one for each page. The gate sits above the choice, so neither page can be opened around it. A boolean is enough because there are exactly two destinations and setListener takes no arguments; an enum or a configurable target would suggest a flexibility that nobody asks for.

setListener still has to touch the icon and not only flip the flag. searchView is a package-private field, so another class in the package could have put its own click listener on it, and today a setListener call replaces whatever is there. I keep that by attaching the view's listener again on every setListener call. When our listener is already in place, a second attach makes no practical difference, because the listener holds no state of its own.

The attach step is shared by inflation and setListener, and it checks for a missing icon. That check matters during inflation: the present code calls setOnClickListener on searchView without testing it, so a layout lacking new_title_search throws a NullPointerException there. The assistant icon is already optional, and setListener already copes with a null search icon, so letting inflation succeed brings the view into line with itself.

The unlocked clicks must come out the same, in the same order. For 7340 that means reportCbasModel with "af_voice_assistant", then sendCbasModel with "sousuo", then the optional prefix event, then the action with setReplaceOld(true). With a prefix of "hq" and a tab index of 12, a tap after setListener sends "hq_search" and opens 7340 with param 189 set to 12, both today and with the new code. With an empty prefix the "_search" event is skipped in both.

All values are still read when the tap happens. The listeners already read userBehaviorType, cbasobjPrefix and firstSelectTabIndex from the view at that moment, and the two private methods do the same. A tab index set after setListener therefore still takes effect, which the order of setting the index and then unlocking relies on.

The assistant stays outside the lock. The field comment says its click ignores the flag, and I see no reason to widen the gate to a feature that opens no search page. I state that on lock() itself, because a method with that name on a strip with two icons invites the wrong guess. The field comments and the class description need rewording too, since they describe the lock and the behaviour type in terms of two separate listeners.

Both listeners carry a PatchProxy check with a number of its own, 19162 for inflation and 19163 for setListener. A single listener needs only one, so it keeps 19162, and 19163 is no longer used here. The new private methods carry no such check, because I do not want to make up numbers that might clash with ones in use elsewhere. Whether any published hot fix targets 19163 still has to be checked before release. setListener keeps its own check under 19156.

Tests should pin the combinations of mode and lock: unlocked default goes to 2299, unlocked after setListener goes to 7340, and locked does nothing in either mode, with no tracking either. Further cases should cover setListener before inflation, a foreign listener on the icon being replaced by setListener, a layout with no search icon inflating cleanly, and the assistant still responding while the strip is locked. A check on the order of the two tracking calls for 7340 would guard the part most easily disturbed by moving this code.

@@ -1,10 +1,10 @@
 /*
  * Title-bar strip with a search icon and an optional voice-assistant icon. onFinishInflate wires
  * both. An assistant click reports tracking and dispatches a navigation-scene voice message. A
- * search click reports a CbasModel and jumps to frame 2299. If setListener is called afterwards,
- * it replaces that search listener with one that respects lock and unlock and jumps to frame 7340,
- * passing the first tab index as a parameter. The remaining setters adjust the tracking names
- * these clicks send and the icons' visibility, and they tolerate layouts that lack an icon.
+ * search click reports a CbasModel and jumps to frame 2299, or, once setListener has been called,
+ * to frame 7340 with the first tab index as a parameter. lock and unlock gate the search click for
+ * both frames and leave the assistant alone. The remaining setters adjust the tracking names these
+ * clicks send and the icons' visibility. A layout may lack either icon.
  */
 package com.evtanix.android.component;
 
@@ -41,7 +41,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     ImageView searchView;
     /**
-     * Behavior type reported by the search listener set in onFinishInflate; setUserBehaviorType
+     * Behavior type reported by the search click that opens frame 2299; setUserBehaviorType
      * replaces it before or after inflation.
      */
     private String userBehaviorType = "af_sousuo_hqsy";
@@ -55,10 +55,14 @@
      */
     private String cbasobjPrefix = "";
     /**
-     * Only the listener installed by setListener reads this flag; the assistant click and the
-     * onFinishInflate search listener ignore it.
+     * While this is true the search click does nothing, whichever frame it would open. The
+     * assistant click ignores it.
      */
     private boolean locked = false;
+    /**
+     * False while the search click opens frame 2299; setListener turns it on to open frame 7340.
+     */
+    private boolean tabSearch = false;
 
     public ViewSearch(Context context) {
         super(context);
@@ -83,6 +87,67 @@
         }
     }
 
+    /**
+     * Puts the view's search listener on the icon, if the layout has one. The listener reads the
+     * lock and the chosen frame at click time, so it never has to be swapped for another.
+     */
+    private void attachSearchListener() {
+        ImageView imageView = this.searchView;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19162, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // While locked, a click is dropped entirely, with no tracking and no navigation.
+                if (ViewSearch.this.locked) {
+                    return;
+                }
+                if (ViewSearch.this.tabSearch) {
+                    openTabSearch();
+                } else {
+                    openDefaultSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the current behavior type and jumps to frame 2299.
+     */
+    private void openDefaultSearch() {
+        // The tracking model receives the page id as the string "2299", while the jump uses the
+        // int 2299.
+        MiddlewareProxy.reportCbasModel(new CbasModel(this.userBehaviorType, new CbasJumpPageModel(String.valueOf(2299))));
+        EQGotoFrameAction action = new EQGotoFrameAction(1, 2299);
+        MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
+    }
+
+    /**
+     * Sends two tracking calls tied to page 7340 (one report, one send), then the optional
+     * prefix_search event, and jumps to frame 7340. For example, the prefix "hq" sends "hq_search".
+     */
+    private void openTabSearch() {
+        MiddlewareProxy.reportCbasModel(new CbasModel("af_voice_assistant", new CbasJumpPageModel(String.valueOf(7340))));
+        MiddlewareProxy.sendCbasModel(new CbasModel("sousuo", new CbasJumpPageModel(String.valueOf(7340))));
+        if (!TextUtils.isEmpty(this.cbasobjPrefix)) {
+            NewCBASBuilder builder = new NewCBASBuilder();
+            builder.send(this.cbasobjPrefix + "_search", Action.CLICK, false);
+        }
+        EQGotoFrameAction action = new EQGotoFrameAction(1, 7340);
+        // firstSelectTabIndex is read at click time, so a setFirstSelectTabIndex call made after
+        // setListener still takes effect.
+        action.setParam(new EQParam(189, Integer.valueOf(this.firstSelectTabIndex)));
+        // Unlike the jump to 2299, this action is flagged setReplaceOld(true).
+        action.setReplaceOld(true);
+        MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
+    }
+
     public void changeBackground() {
     }
 
@@ -90,6 +155,10 @@
         return this.firstSelectTabIndex;
     }
 
+    /**
+     * Drops search clicks until unlock is called, whether or not setListener has been called. The
+     * assistant icon keeps working.
+     */
     public void lock() {
         this.locked = true;
     }
@@ -122,23 +191,7 @@
                 }
             });
         }
-        // This is the default search action and does not check locked. A view keeps a single click
-        // listener, so a later setListener call replaces it.
-        this.searchView.setOnClickListener(new View.OnClickListener() { // from class: com.evtanix.android.component.ViewSearch.2
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19162, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The tracking model receives the page id as the string "2299", while the jump
-                // uses the int 2299.
-                MiddlewareProxy.reportCbasModel(new CbasModel(ViewSearch.this.userBehaviorType, new CbasJumpPageModel(String.valueOf(2299))));
-                EQGotoFrameAction action = new EQGotoFrameAction(1, 2299);
-                MiddlewareProxy.executeAction(ActivityUtil.getActivity(ViewSearch.this.getContext()), action);
-            }
-        });
+        attachSearchListener();
     }
 
     public void setCbasobjPrefix(String cbasobjPrefix) {
@@ -167,47 +220,16 @@
     }
 
     /**
-     * Call this after inflation. If searchView is still null the call does nothing; otherwise it
-     * replaces the listener set in onFinishInflate.
+     * Switches the search click from frame 2299 to frame 7340. The choice is remembered, so a call
+     * made before inflation counts too. After inflation the call also puts the view's own search
+     * listener back on the icon, replacing any other listener set there.
      */
     public void setListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19156, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ImageView imageView = this.searchView;
-        if (imageView == null) {
-            return;
-        }
-        imageView.setOnClickListener(new View.OnClickListener() { // from class: com.evtanix.android.component.ViewSearch.3
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19163, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // While locked, a click is dropped entirely, with no tracking and no navigation.
-                if (ViewSearch.this.locked) {
-                    return;
-                }
-                // Sends two tracking calls tied to page 7340 (one report, one send), then the
-                // optional prefix_search event. For example, the prefix "hq" sends "hq_search".
-                MiddlewareProxy.reportCbasModel(new CbasModel("af_voice_assistant", new CbasJumpPageModel(String.valueOf(7340))));
-                MiddlewareProxy.sendCbasModel(new CbasModel("sousuo", new CbasJumpPageModel(String.valueOf(7340))));
-                if (!TextUtils.isEmpty(ViewSearch.this.cbasobjPrefix)) {
-                    NewCBASBuilder builder = new NewCBASBuilder();
-                    builder.send(ViewSearch.this.cbasobjPrefix + "_search", Action.CLICK, false);
-                }
-                EQGotoFrameAction action = new EQGotoFrameAction(1, 7340);
-                // firstSelectTabIndex is read at click time, so a setFirstSelectTabIndex call made
-                // after setListener still takes effect.
-                action.setParam(new EQParam(189, Integer.valueOf(ViewSearch.this.firstSelectTabIndex)));
-                // Unlike the jump to 2299 in onFinishInflate, this action is flagged
-                // setReplaceOld(true).
-                action.setReplaceOld(true);
-                MiddlewareProxy.executeAction(ActivityUtil.getActivity(ViewSearch.this.getContext()), action);
-            }
-        });
+        this.tabSearch = true;
+        attachSearchListener();
     }
 
     /**
